The number formatter spells out the same unit ladder twice. Byte sizes climb through B, KB, MB and GB in powers of 1024, and counts climb through Rb, Jt and Milyar in powers of 1000, yet each method has its own chain of nearly identical if/else branches with hard-coded thresholds and divisors. The whole-number formatter also turns the value into a string and parses it back for no reason. I want the scaling logic written once and the no-op round trip gone. Every caller must get exactly the same text as today.

`formatBytes` and `formatCount` do the same job with different parameters. Each compares the value against a growing power of a base, divides by the matching power, formats the quotient with a method-local `DecimalFormat` and appends a unit suffix. `formatBytes` does this in four branches: under 1024, under 1024 * 1024, under 1024 * 1024 * 1024, and everything else. `formatCount` has its own four branches with 1000, 1000000 and 1000000000. The threshold constants and divisors are repeated by hand in each branch. Adding a unit or correcting a divisor means touching several lines that must stay in step.

I want one private helper that takes the value, the base, an ordered array of unit suffixes and the formatter to use. It starts with a divisor of 1 and unit index 0. While there is a higher unit and the value is at least `divisor * base`, it multiplies the divisor by the base and moves up one unit. It returns the formatted quotient plus the suffix. Because the loop stops at the last index, the final unit absorbs every larger value, just as the trailing `else` branches do now. The two suffix tables live next to the helper as private constants.

Passing the formatter in is deliberate. I considered giving the helper a pattern string instead, but `formatCount` sets `RoundingMode.HALF_EVEN` on its formatter while `formatBytes` uses a plain `#.00`. Letting each caller build its own formatter keeps both configurations exactly as they are. The helper takes a `double`. A `Long` argument reaches it through unboxing followed by widening, the same conversion `formatBytes` already applies with `(double) bytes`.

The divisors have to match exactly, and they do. The loop produces 1, 1024, 1048576 and 1073741824, all exact doubles. `bytes / 1024.0` and `bytes / (1.0 * 1024 * 1024)` divide by the same values, so the quotients are bit-identical. The thresholds also agree. The old code compares a long against an int, and the new code compares the double value against the same power. A long below 2^53 converts to double without loss. Anything larger already sits in the GB bucket, which is the cap.

Two examples. For `formatBytes(1536L)`, the old path takes the KB branch and prints 1.50KB. The new loop sees 1536 >= 1024, moves to divisor 1024 and unit KB, then stops because 1536 < 1048576, so it also prints 1.50KB. For `formatCount(2500000L)`, the old path takes the Jt branch and formats 2.5. The new loop steps twice to divisor 1000000 and suffix " Jt", formats 2.5, and the trailing dot-to-comma replacement gives "2,5 Jt" as before.

Counts below 1000 need care. Today they are appended as the raw long, never passed through `#.#`. Formatting 999.0 with that pattern almost certainly gives "999" too, but formatter output for whole numbers depends on the default locale's symbols, and I don't want the small-count path to start depending on them. So `formatCount` gets an early branch that returns the value's own string for anything under 1000. The helper only sees values of 1000 and up. The leading empty suffix in the count table documents the base unit and is never reached from there.

Byte values below 1024 still go through `#.00`, which matches the old first branch. The null-or-zero check still returns 0B before the helper runs. A negative byte count fails the first comparison and stays at unit B with the value divided by 1, so -5 still prints -5.00B. A value such as 1048575 still picks KB, because the threshold is tested on the raw value rather than the rounded quotient. It therefore keeps printing 1024.00KB, exactly as before.

In `formatDecimal`, the branch for magnitudes above 999 calls `toString()` on the floored Double, parses that string back with `Double.parseDouble`, and formats the result. `Double.toString` round-trips exactly, so this is a no-op. I pass the value's `doubleValue()` straight to the `####,000` formatter and keep the pattern, the floor and the comma-to-dot replacement untouched. For 1234567.8 that still gives 1.234.567. Short values still use `intValue()`, so 12 does not come out zero-padded as 012.

The existing comments stay accurate. The byte comment's 1536 example still holds, and the HALF_EVEN comment moves next to the single formatting call it describes. Public signatures are unchanged, so all the Kotlin call sites passing `Long?`, `Long` or `Double?` compile as they do now. A test should pin down the boundaries and rounding: 1023, 1024, 1048575 and 1073741824 bytes, null and 0; counts 999, 1000, 1250 giving 1,2 Rb, 2000000 giving 2 Jt, and 1000000000; and `formatDecimal` on 1234567.8 and -12.3.

@@ -10,25 +10,29 @@
 public class NumberFormatter {
     
     public static String formatBytes(Long bytes) {
-        String value = "";
-        DecimalFormat df = new DecimalFormat("#.00");
-
         // Null and zero give 0B; otherwise the unit steps up at each power of 1024, so 1536
         // becomes 1536 / 1024.0 = 1.5 and prints as 1.50KB, always with two decimals in the
         // default locale's format.
         if (bytes == null || bytes == 0) {
-            value = "0B";
-        } else if (bytes < 1024) {
-            value = df.format((double) bytes) + "B";
-        } else if (bytes < (1024 * 1024)) {
-            value = df.format((double) (bytes / 1024.0)) + "KB";
-        } else if (bytes < (1024 * 1024 * 1024)) {
-            value = df.format((double) (bytes / (1.0 * 1024 * 1024))) + "MB";
-        } else {
-            value = df.format((double) (bytes / (1.0 * 1024 * 1024 * 1024))) + "GB";
+            return "0B";
         }
-        return value;
+        return scale(bytes, 1024, BYTE_UNITS, new DecimalFormat("#.00"));
 
+    }
+
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] COUNT_UNITS = {"", " Rb", " Jt", " Milyar"};
+
+    // Steps up one unit each time the value reaches the next power of base and divides by that
+    // power; the last unit takes every larger value. Below base the value is divided by 1.
+    private static String scale(double value, double base, String[] units, DecimalFormat df) {
+        double divisor = 1;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= divisor * base) {
+            divisor *= base;
+            unit++;
+        }
+        return df.format(value / divisor) + units[unit];
     }
 
     public static String formatDecimal(Double value){
@@ -38,10 +42,7 @@
         // its commas turned into dots, giving 1.234.567; -12.3 floors to -13.
         value = Math.floor(value);
         if (value > 999 || value < -999) {
-            String formatted =  value.toString();
-            double newVal = Double.parseDouble(formatted);
-            //  Format to string
-            result = new DecimalFormat("####,000").format(newVal);
+            result = new DecimalFormat("####,000").format(value.doubleValue());
 
         } else {
             result = value.intValue() + "";
@@ -54,22 +55,14 @@
     public static String formatCount(Long value) {
         if (value == null || value <= 0) {
             return "0";
+        } else if (value < 1000L) {
+            return value.toString();
         } else {
             DecimalFormat df = new DecimalFormat("#.#");
             df.setRoundingMode(RoundingMode.HALF_EVEN);
-            StringBuilder finalStr = new StringBuilder();
-            if (value < 1000L) {
-                finalStr.append(value);
-            } else if (value < 1000000L) {
-                // Rounds to one decimal with HALF_EVEN: 1250 gives 1.25, which rounds to 1.2 and
-                // becomes 1,2 Rb once the dot is replaced by a comma; 2000000 gives 2 Jt.
-                finalStr.append(df.format(value / 1000.0)).append(" Rb");
-            } else if (value < 1000000000L) {
-                finalStr.append(df.format(value / 1000000.0)).append(" Jt");
-            } else {
-                finalStr.append(df.format(value / 1000000000.0)).append(" Milyar");
-            }
-            return finalStr.toString().replace('.', ',');
+            // Rounds to one decimal with HALF_EVEN: 1250 gives 1.25, which rounds to 1.2 and
+            // becomes 1,2 Rb once the dot is replaced by a comma; 2000000 gives 2 Jt.
+            return scale(value, 1000, COUNT_UNITS, df).replace('.', ',');
         }
 
     }
